Links on the hosted page that are not web addresses, such as phone, mail, SMS or app-store links, are pushed straight back into the WebView. The WebView cannot render them, so the user lands on an error page instead of reaching the dialer or mail app, and the page they were on is replaced. The same happens if the screen is started with such a link. Non-web links should go to whatever app on the device handles them, while ordinary web pages keep loading in place. When no app can take a link, the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading takes every navigation the page starts, calls webView.loadUrl with it, and returns true. This keeps ordinary http and https navigation inside the activity, which is what the screen is for. It makes no distinction by scheme, though. A tap on a "tel:12345" link today goes back into loadUrl. The WebView has nothing that renders a tel URL, so it shows its unknown-scheme error page in place of the page the user was reading. mailto, sms and market links behave the same way. The start page has the same gap: initWebView passes this.url to loadUrl whenever it is not null, whatever its scheme.

I want a single rule for what the WebView renders itself, with everything else handed to the system. I will add a small static table, IN_APP_SCHEMES, holding http, https, about, data, javascript, file and blob, and a static isInAppUrl that parses the string with Uri.parse and compares its scheme against that table using equalsIgnoreCase. An upper-case "HTTPS:" link therefore stays in the WebView. A string with no scheme at all, where getScheme returns null, also counts as in-app. Handing a relative or malformed string to another app would be worse than letting the WebView deal with it as it does now.

For the hand-off I will add an instance method, openExternally. It builds an Intent with ACTION_VIEW on the parsed Uri and calls startActivity. Devices without a dialer or mail client are common, tablets especially, and there startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.debug with the existing logTag the way JsBridge already logs, and return false. The method reports success, but neither caller acts on the result yet. I still want it available so the two paths are easy to tell apart later.

I considered a larger allow-list of external schemes such as tel, mailto, sms and market, with everything else left in the WebView. The reverse is safer for this screen. The set of things a WebView can render is small and fixed. The set of schemes other apps register is open-ended, and any of them would currently produce the same error page. I also thought about parsing intent: links specially. I am not doing that. Such a link just goes through the same ACTION_VIEW path, and if nothing resolves it, it is logged and ignored.

In shouldOverrideUrlLoading, a URL that fails isInAppUrl is passed to openExternally and the method returns true. That way the WebView does not try to load it either, and the current page stays on screen whether or not an app picked it up. In-app URLs keep the existing loadUrl-and-return-true path unchanged. The anonymous client can call openExternally and isInAppUrl without qualification, because WebViewClient defines neither name and lookup reaches the enclosing activity. I am only overriding the String overload. On newer API levels the framework's request-based overload delegates to it by default, so one place covers both.

Loads that the activity starts itself, such as the initial loadUrl and the one in onPageFinished, do not pass through shouldOverrideUrlLoading. So the javascript-style call in onPageFinished is not affected, and javascript is in the in-app table anyway. The JsBridge reporting and the onPause dispatch to SwitchManager stay as they are.

For the start page, initWebView gains a branch ahead of the existing one. When this.url is set but is not an in-app URL, the activity calls openExternally and then finish, because an empty WebView screen would be pointless. The existing null branch, with its locale-dependent toast and finish, is untouched. An http URL still reaches loadUrl exactly as before. The launcher builds an Intent for this activity with a URL extra, and it is probably always a web page. That case gets the same result as today.

Two concrete cases. Take "tel:12345" tapped on the page. Today shouldOverrideUrlLoading passes it to loadUrl and the WebView shows its error page. With the new branch, Uri.parse yields the scheme "tel", which is not in the table, so ACTION_VIEW opens the dialer with the number and the page remains where it was. Take "mailto:" on a device without a mail app. Today the result is the same error page. Afterwards startActivity throws ActivityNotFoundException, the catch logs it, shouldOverrideUrlLoading still returns true, and the user simply stays on the current page.

One edge is worth noting. When the start URL is external and no app handles it, the activity still finishes. That matches how the null-URL case already closes the screen. onPause will not run then, because finish is called from within onCreate, so nothing is dispatched to SwitchManager, which is the same as the null case today.

Tests should cover isInAppUrl for "https:" in mixed case, "about:blank", a bare string with no scheme, and "tel:"/"mailto:" returning false. A Robolectric-style check should confirm that shouldOverrideUrlLoading with a tel URL starts an ACTION_VIEW intent and does not call loadUrl. It should also confirm that an unresolvable scheme neither crashes nor navigates, and that launching with a tel extra finishes the activity.

@@ -1,7 +1,10 @@
 package com.lanrofen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -26,6 +29,9 @@
     public String url;
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 220);
     public boolean descriptionMatched = false;
+
+    // Schemes the WebView renders itself; anything else is handed to another app
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     // Called from the page's JavaScript to report its state
     public final class JsBridge {
@@ -66,7 +72,11 @@
             settings.setSafeBrowsingEnabled(true);
         }
         String str = this.url;
-        if (str != null) {
+        if (str != null && !isInAppUrl(str)) {
+            // A non-web start link is handed off and the screen closes
+            openExternally(str);
+            finish();
+        } else if (str != null) {
             this.webView.loadUrl(str);
         } else {
             if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 172))) {
@@ -94,6 +104,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                if (!isInAppUrl(str)) {
+                    // Dialer, mail, store and similar links cannot render in the WebView
+                    openExternally(str);
+                    return true;
+                }
                 webView.loadUrl(str);
                 return true;
             }
@@ -104,6 +119,30 @@
                 super.onPageFinished(webView, str);
             }
         });
+    }
+
+    public static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(logTag, "No app can open " + url);
+            return false;
+        }
     }
 
     public final void initView() {
